Saving or encoding a bitmap has gaps for bad input. If `writeBitmap` gets a null bitmap, it empties any existing file of that name and then crashes, so the finish callback never runs. A recycled bitmap crashes both `writeBitmap` and `bitmapToBase64`. When the PNG encoder reports failure, the half-written file stays on disk, although the method promises that an incomplete file is removed. It should behave like this instead: an unusable bitmap or a failed encode leaves no file behind, the callback still runs with the name, and the Base64 conversion gives an empty string rather than throwing or returning partial data.

Both `bitmapToBase64` and `writeBitmap` call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` and ignore what it returns. `compress` reports failure through that boolean, so an encode that gives up partway is treated as a success. `bitmapToBase64` then encodes whatever bytes reached the stream. `writeBitmap` leaves a truncated PNG on disk. That breaks its own promise that a file which could not be written whole is removed.

The second gap is the bitmap itself. `bitmapToBase64` guards only against null. A recycled bitmap goes straight into `compress`, which throws an IllegalStateException. `writeBitmap` has no guard at all. It builds the `File`, opens a `FileOutputStream` on it, and only then touches the bitmap. Opening the stream truncates any earlier file of that name to zero bytes. A null bitmap then throws a NullPointerException, and a recycled one throws an IllegalStateException. Neither is an IOException, so the catch block never sees them. The stream is closed in the finally block, the empty file stays behind, the exception escapes to the caller, and `finish.onFinish(name)` never runs.

Take the crop screen, which hands its bitmap to `writeBitmap` under "byteArray" and waits for the callback before moving on. With a null bitmap today, the previous "byteArray" file becomes zero bytes, the activity gets an uncaught exception, and the callback never fires. After the fix, the method logs a warning, deletes the stale file, and calls `onFinish("byteArray")`. The reader then finds no file, which the comment already says is the failure signal.

For `bitmapToBase64` with a recycled bitmap, today's result is an exception from `compress`. After the fix it is `""`, the same result a null bitmap already gets. That empty string fits every caller: they put the result into request parameters, a text file or a test's output, and already have to live with `""` for null.

I check usability in one small private helper, `isUsable`, which means non-null and not recycled, and both methods call it. The helper is private, so no caller's view changes. In `writeBitmap` I check usability before opening any stream. A `written` flag is then set from the return value of `compress`. It is forced back to false if anything in the I/O path throws, including a failing `close` after a good encode. The delete then happens in one place: whenever `written` is false, whether the cause is an unusable bitmap, a refused encode or an IOException.

Deleting the old file when the bitmap is unusable is deliberate. Otherwise the reader would pick up an image from an earlier run and take it for the current one. That is worse than finding nothing.

I considered a different approach: catch RuntimeException around `compress` instead of checking up front. That would also swallow the null case. But it would still open, and so truncate, the file before failing, and it would hide real programming errors from other sources. The up-front check names the two states we know are unusable. The boolean from `compress` covers the encoder's own refusal. In `bitmapToBase64` I also treat an empty stream after a "successful" compress as failure, so the method never returns the Base64 of zero bytes under a success path. The result is `""` in that case as well.

Some things stay as they are: the callback is still called with the same name in every case, the file is still PNG at quality 100, and Base64 still uses `NO_WRAP`. The doc comments on both methods have to say what happens for null or recycled bitmaps and for a failed encode.

A test should check several things. `bitmapToBase64` returns `""` for a recycled bitmap. `writeBitmap` with a null bitmap removes an existing file of that name and still calls `onFinish` with the name. A normal bitmap still produces a readable file and a non-empty Base64 string.

@@ -55,31 +55,51 @@
         return url != null && Patterns.WEB_URL.matcher(url.trim()).matches();
     }
 
+    /**
+     * PNG bytes of the bitmap as Base64 without line breaks, or "" when the bitmap is null,
+     * already recycled, or could not be encoded.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (!isUsable(bitmap)) {
             return "";
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+            Log.w(TAG, "bitmapToBase64: compress failed");
+            return "";
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
      * Writes the bitmap as PNG to the app's private file "name" (read back with
      * new File(getFilesDir(), name)), then calls finish with that name. A file that could not be
-     * written whole is removed, so the reader finds none rather than part of one.
+     * written whole is removed, so the reader finds none rather than part of one. The same holds
+     * when the bitmap is null or already recycled, or the encoder gives up; any older file of
+     * that name is removed too, and finish is still called with the name.
      */
     public static void writeBitmap(Context context, String name, Bitmap bitmap, ISimpleFinish finish) {
         File file = new File(context.getFilesDir(), name);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        if (isUsable(bitmap)) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writeBitmap " + name, e);
+                written = false;
             }
-        } catch (IOException e) {
-            Log.e(TAG, "writeBitmap " + name, e);
+            if (!written) {
+                Log.w(TAG, "writeBitmap " + name + ": not written");
+            }
+        } else {
+            Log.w(TAG, "writeBitmap " + name + ": bitmap is null or recycled");
+        }
+        if (!written) {
             file.delete();
         }
         if (finish != null) {
@@ -116,4 +136,11 @@
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * A bitmap can be compressed only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
